The demo tests check the application-listener wiring in only one arrangement: two SDK listeners with an empty entry between them, plus one game listener. Other meta-data arrangements are not covered. These include only one side being named, nothing named, a name that cannot be loaded, stray commas at either end of the list, and a game listener without the terminate extension. The tests also never check that the listeners receive the manager's own context and configuration, or that each class is instantiated once. Without such cases, a regression in how the proxy lists are parsed or dispatched would go unnoticed. Please cover these arrangements.

The only application-listener test sets CH_SDK_PROXY_APPLICATION_NAME to Sdk1, an empty entry and Sdk2, and CH_GAME_PROXY_APPLICATION_NAME to Game. It then builds an ApplicationLifeManager, drives attach, create, a configuration change and terminate, and compares the recorded EVENTS with one eleven-entry list. That list pins two things: SDK listeners run before the game's, and terminate reaches only classes implementing IApplicationTerminateExtListener. Every other way the two keys can be filled is untested.

That matters because the manager has to split a comma-separated string, load each class by name, instantiate it, and route four events by interface. Each of those steps has its own failure modes. Suppose the game key is missing and the manager dereferences it anyway. Or a leading comma yields an empty name that is handed to the class loader. Or one unknown class name aborts the whole list. None of those bugs would make the present test fail, since it always names both sides with valid classes and keeps the empty entry in the middle.

The Recorder base class also records only the class name and the event word. It ignores the Context passed to onProxyAttachBaseContext and the Configuration passed to onProxyConfigurationChanged. So a manager that forwarded null or a fresh Configuration would still pass. And because the name is all that is recorded, a manager that created a new listener instance per event would look identical to one that creates it once.

I want the new cases to share one way of driving the manager, so they differ only in what they name. I will pull the meta-data setup and the four calls out of the existing test into a helper, runApplicationEvents(sdk, game). It writes each key when given a string and removes it when given null. It clears the recording lists, builds a fresh manager, and drives attach, create, configuration change and terminate. It returns the Configuration it handed to the manager so a test can check identity.

The existing test then becomes a call to that helper with the same two strings and the same expected list. Its checks stay exactly as they are, including the comment about the empty middle entry. I am not touching the other tests.

Removing a key rather than setting it to an empty string is deliberate. An absent key is what an app that never declared a proxy would look like, and it is the case most likely to hit a missing null check. Setting the value to an empty string would instead exercise the same skip-empty path the existing test already covers.

To check arguments and instance identity, DemoAppTest gets three more static lists beside EVENTS. RECEIVERS gets `this` on every event, CONTEXTS gets each attach context, and CONFIGURATIONS gets each configuration. Like EVENTS, they are shared across subclasses and tests. The comment on EVENTS currently says the test that uses it clears it first; the clearing now happens in the helper, so I reword that comment to say so.

The new cases are these. With Sdk1 and Sdk2 named and no game key, the expected list is Sdk1 and Sdk2 for attach, create and config, then only Sdk1 for terminate: seven entries. With only Game named and no SDK key, it is Game attach, Game create, Game config and Game terminate. With neither key, the four calls must complete without throwing and EVENTS must stay empty.

For an unloadable name I use DemoAppTest's own name with a $Missing suffix. That refers to no class, and it avoids inventing any package. Placed between Sdk1 and Sdk2 with Game on the game side, the expected list is the same eleven entries as the original test. That pins that a load failure is skipped the same way an empty entry is, rather than stopping the rest of the list.

For stray commas I name a leading comma, then Sdk1, then a trailing comma. Java's String.split keeps a leading empty piece but drops trailing ones, so the two ends can behave differently depending on how the manager splits. Testing both at once catches either slip. The expected list interleaves Sdk1 and Game across the four events, and both terminate because both implement the extension.

The terminate rule is currently pinned only for an SDK listener, Sdk2. The game side may be dispatched through a separate field or path, so I add a PlainGame class that extends Recorder without IApplicationTerminateExtListener. Naming Sdk1 with PlainGame should give seven entries ending with Sdk1 terminate and no PlainGame terminate. The comment in Recorder.add that lists the possible class names gains PlainGame.

The identity test names Sdk1, Sdk2 and Game. For each class it filters RECEIVERS by isInstance and counts distinct entries. Recorder does not override equals, so distinct compares by identity, and the count must be one per class. It then expects three contexts, each the same object as RuntimeEnvironment.getApplication(), and three configurations, each the very object the helper passed in. I use the assertEquals overload with a message so a failure names the class. The instance check does not get confused between the three classes, because neither Sdk1, Sdk2 nor Game subclasses another of them.

Some of this is an expectation rather than something I can read off the manager. That the attach context is passed through unchanged, that one instance is kept per class, and that unknown names are skipped are probably how ApplicationLifeManager behaves, given the empty-entry handling the current test relies on. It still has to be checked against the manager. If it differs, that difference is exactly what these cases exist to surface.

One more point about state. These tests mutate the installed package's meta-data via shadowOf(...).getInternalMutablePackageInfo, just as the existing test does. Robolectric resets the application per test, so a removal in one case does not leak into another. No new imports are needed: Context, Configuration, Application, RuntimeEnvironment and the assertion methods are already imported, and android.os.Bundle stays fully qualified as it is today.

@@ -60,9 +60,19 @@
 public class DemoAppTest extends AppTest {
 
     /**
-     * Shared by every Recorder subclass across tests, so the test that uses it clears it first.
+     * Shared by every Recorder subclass across tests, so runApplicationEvents clears it, along with
+     * the lists below, before it drives a manager.
      */
     static final List<String> EVENTS = new ArrayList<>();
+
+    /** Every Recorder that received an event, one entry per event, in the same order as EVENTS. */
+    static final List<Recorder> RECEIVERS = new ArrayList<>();
+
+    /** The contexts handed to onProxyAttachBaseContext, in call order. */
+    static final List<Context> CONTEXTS = new ArrayList<>();
+
+    /** The configurations handed to onProxyConfigurationChanged, in call order. */
+    static final List<Configuration> CONFIGURATIONS = new ArrayList<>();
 
     @Test
     public void startActivatesDeviceOnceAndInitReachesTheGame() throws Exception {
@@ -273,32 +283,92 @@
 
     @Test
     public void applicationListenersNamedInMetaDataGetEachEventSdkFirst() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        android.os.Bundle metaData = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         // The empty entry between the two commas must be skipped without stopping Sdk2 from
         // loading.
-        metaData.putString("CH_SDK_PROXY_APPLICATION_NAME", Sdk1.class.getName() + ",," + Sdk2.class.getName());
-        metaData.putString("CH_GAME_PROXY_APPLICATION_NAME", Game.class.getName());
-        EVENTS.clear();
-        ApplicationLifeManager manager = new ApplicationLifeManager(app);
-        manager.onAttachBaseContext(app);
-        manager.onCreate();
-        manager.onConfigurationChanged(new Configuration());
-        manager.onTerminate();
+        runApplicationEvents(Sdk1.class.getName() + ",," + Sdk2.class.getName(), Game.class.getName());
         // For each event the SDK listeners run before the game's. Terminate reaches only classes
         // that implement IApplicationTerminateExtListener, so Sdk2 is absent there.
         assertEquals(Arrays.asList("Sdk1 attach", "Sdk2 attach", "Game attach", "Sdk1 create", "Sdk2 create",
                 "Game create", "Sdk1 config", "Sdk2 config", "Game config", "Sdk1 terminate", "Game terminate"), EVENTS);
     }
 
+    @Test
+    public void sdkListenersRunAloneWhenNoGameListenerIsNamed() {
+        // With the game key absent, the SDK listeners still get every event, and nothing else does.
+        runApplicationEvents(Sdk1.class.getName() + "," + Sdk2.class.getName(), null);
+        assertEquals(Arrays.asList("Sdk1 attach", "Sdk2 attach", "Sdk1 create", "Sdk2 create", "Sdk1 config",
+                "Sdk2 config", "Sdk1 terminate"), EVENTS);
+    }
+
+    @Test
+    public void gameListenerRunsAloneWhenNoSdkListenerIsNamed() {
+        runApplicationEvents(null, Game.class.getName());
+        assertEquals(Arrays.asList("Game attach", "Game create", "Game config", "Game terminate"), EVENTS);
+    }
+
+    @Test
+    public void noListenerNamedMeansEveryEventIsANoOp() {
+        // Neither key present: the manager must still accept all four events without throwing.
+        runApplicationEvents(null, null);
+        assertTrue(EVENTS.isEmpty());
+    }
+
+    @Test
+    public void anUnloadableNameIsSkippedAndTheNextStillLoads() {
+        // Missing is no class at all, so loading it fails; Sdk2 after it and the game listener must
+        // still get every event, exactly as when the entry is empty.
+        runApplicationEvents(Sdk1.class.getName() + "," + DemoAppTest.class.getName() + "$Missing,"
+                + Sdk2.class.getName(), Game.class.getName());
+        assertEquals(Arrays.asList("Sdk1 attach", "Sdk2 attach", "Game attach", "Sdk1 create", "Sdk2 create",
+                "Game create", "Sdk1 config", "Sdk2 config", "Game config", "Sdk1 terminate", "Game terminate"), EVENTS);
+    }
+
+    @Test
+    public void emptyEntriesAtEitherEndOfTheListAreSkipped() {
+        // String.split keeps a leading empty piece but drops trailing ones, so both ends are tried.
+        runApplicationEvents("," + Sdk1.class.getName() + ",", Game.class.getName());
+        assertEquals(Arrays.asList("Sdk1 attach", "Game attach", "Sdk1 create", "Game create", "Sdk1 config",
+                "Game config", "Sdk1 terminate", "Game terminate"), EVENTS);
+    }
+
+    @Test
+    public void aGameListenerWithoutTheTerminateExtensionMissesOnlyTerminate() {
+        // The terminate rule holds on the game side too, not only for SDK listeners like Sdk2.
+        runApplicationEvents(Sdk1.class.getName(), PlainGame.class.getName());
+        assertEquals(Arrays.asList("Sdk1 attach", "PlainGame attach", "Sdk1 create", "PlainGame create",
+                "Sdk1 config", "PlainGame config", "Sdk1 terminate"), EVENTS);
+    }
+
+    @Test
+    public void eachListenerIsCreatedOnceAndGetsTheArgumentsTheManagerWasGiven() {
+        Configuration config = runApplicationEvents(Sdk1.class.getName() + "," + Sdk2.class.getName(),
+                Game.class.getName());
+        // Recorder keeps Object's equals, so distinct counts instances: one per named class must
+        // receive all of that class's events.
+        for (Class<?> type : Arrays.asList(Sdk1.class, Sdk2.class, Game.class)) {
+            assertEquals(type.getSimpleName(), 1, RECEIVERS.stream().filter(type::isInstance).distinct().count());
+        }
+        // The three attaches get the application itself, and the three configuration changes the
+        // very Configuration handed to the manager, not a copy.
+        assertEquals(3, CONTEXTS.size());
+        for (Context context : CONTEXTS) {
+            assertSame(RuntimeEnvironment.getApplication(), context);
+        }
+        assertEquals(3, CONFIGURATIONS.size());
+        for (Configuration seen : CONFIGURATIONS) {
+            assertSame(config, seen);
+        }
+    }
+
     public static class Recorder implements IApplicationListener {
         private void add(String event) {
-            // getClass gives the subclass, so entries read Sdk1, Sdk2 or Game.
+            // getClass gives the subclass, so entries read Sdk1, Sdk2, Game or PlainGame.
             EVENTS.add(getClass().getSimpleName() + " " + event);
+            RECEIVERS.add(this);
         }
 
         public void onProxyAttachBaseContext(Context context) {
+            CONTEXTS.add(context);
             add("attach");
         }
 
@@ -307,6 +377,7 @@
         }
 
         public void onProxyConfigurationChanged(Configuration newConfig) {
+            CONFIGURATIONS.add(newConfig);
             add("config");
         }
 
@@ -322,6 +393,10 @@
     }
 
     public static class Game extends Recorder implements IApplicationTerminateExtListener {
+    }
+
+    /** A game listener that, like Sdk2, does not implement IApplicationTerminateExtListener. */
+    public static class PlainGame extends Recorder {
     }
 
     /** The activity after the init dialog's 成功. */
@@ -373,4 +448,37 @@
         // A prefix match on the request path, so data/game/ covers both createRole and enterGame.
         return backend().requests().stream().filter(r -> r.path.startsWith(prefix)).collect(Collectors.toList());
     }
+
+    /**
+     * Names the given SDK and game listener lists in meta-data, removing a key whose list is null,
+     * clears what the Recorders saw and drives a fresh ApplicationLifeManager through attach, create,
+     * a configuration change and terminate. Returns the Configuration handed to the manager.
+     */
+    private static Configuration runApplicationEvents(String sdk, String game) {
+        Application app = RuntimeEnvironment.getApplication();
+        android.os.Bundle metaData = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        name(metaData, "CH_SDK_PROXY_APPLICATION_NAME", sdk);
+        name(metaData, "CH_GAME_PROXY_APPLICATION_NAME", game);
+        EVENTS.clear();
+        RECEIVERS.clear();
+        CONTEXTS.clear();
+        CONFIGURATIONS.clear();
+        ApplicationLifeManager manager = new ApplicationLifeManager(app);
+        Configuration config = new Configuration();
+        manager.onAttachBaseContext(app);
+        manager.onCreate();
+        manager.onConfigurationChanged(config);
+        manager.onTerminate();
+        return config;
+    }
+
+    private static void name(android.os.Bundle metaData, String key, String value) {
+        // An absent key, not an empty one, is what an app that declares no proxy looks like.
+        if (value == null) {
+            metaData.remove(key);
+        } else {
+            metaData.putString(key, value);
+        }
+    }
 }
